The refresh icon in the action bar does nothing when tapped. It is registered with the activity's click handler, but that handler has no branch for it. It also sits behind the check that drops every click while the Google client is connecting. Users who see the icon next to the dashboard expect it to reload what is on screen.

Tapping it should reload the screen currently shown in the content area. Rapid repeated taps should give a single reload, not a pile of stacked ones. Opening the dashboard from the action bar title should show the icon, as the dashboard drawer entry does.

Today the refresh icon is registered with `this` as its click listener in onCreate, so its taps arrive in onClick. There, the first thing that happens is the `googleClient.isConnecting()` check, which returns early. If that passes, the switch only knows `R.id.sign_in_button` and `R.id.actionbarcredit`. The refresh icon is probably the view found by `R.id.refresh`, so it falls into `default` and nothing happens. A visible control with no effect is the gap I want to close.

What should refresh mean? The content area is a single frame, `R.id.content_frame`, and every screen the drawer opens there, apart from the entries that start another activity, replaces its fragment. The natural meaning is to rebuild whatever fragment is in that frame, so its data loads again from scratch. Each of these fragments is created with a plain constructor and an empty Bundle. A fresh instance of the same class with a copy of the current arguments behaves like opening the screen anew.

One option the code suggests is to read "fragmentposition" from the preferences and call selectDrawerItem with it. I don't want that. selectDrawerItem sends analytics events on most branches and overwrites the "Country" preference. For some positions it starts another activity, or opens a hint dialog on top. A refresh should not count as a menu click or start anything. The stored position also isn't always a screen position. The `R.id.actionbarcredit` branch stores "2" while showing the dashboard. Reading the fragment that is actually in the frame avoids all of that.

So I add a private refreshContent method. It asks the fragment manager for `findFragmentById(R.id.content_frame)`. If that returns null, no screen has been placed yet, and the method returns without doing anything. Otherwise it copies the arguments into a new Bundle, or makes an empty one when they are null. It builds the replacement with `Fragment.instantiate(this, current.getClass().getName(), freshArgs)` from the support library the file already imports, and commits a replace on the content frame.

The copy matters because the old fragment still owns its Bundle. `Fragment.instantiate` can throw `Fragment.InstantiationException` if a class lacks a public no-argument constructor. I catch that, print the stack trace as this file does elsewhere, and leave the current screen in place. If the drawer happens to be open, I close it first, so the reload is not hidden behind it.

For repeated taps, I disable the icon for a short cool-down, `REFRESH_COOLDOWN_MS` of 1500 ms. A runnable posted on the icon re-enables it afterwards. A disabled view does not deliver clicks, so this needs no timestamp bookkeeping, and the icon's enabled state also shows the user that a reload just happened. I call removeCallbacks before posting so at most one re-enable is pending. The runnable is a field, and it checks refreshIcon for null so it is safe whenever it runs. In onDestroy I also remove that callback from the icon, guarded against refreshIcon being null, so no runnable outlives the activity.

The position of the refresh handling inside onClick is the other real decision. The Google client connects on every onStart, and it connects again after a resolution or suspension. Refresh has nothing to do with sign-in, so it should not be swallowed during those windows. I test `v.getId() == R.id.refresh` before the connecting check and return right after refreshing. The comment above that check claims every click is dropped while connecting, which would become false. I reword it so it says the refresh icon is handled first and all other clicks are still dropped. Sign-in keeps exactly its current behaviour, and both it and the title action keep the early return.

In the `R.id.actionbarcredit` branch, the dashboard is put into the frame directly, without going through the drawer code. Nothing there makes the refresh icon visible. Now that refresh works, that is inconsistent with opening the dashboard from the drawer. I set the icon visible in that branch and extend its comment. I leave the stored "2" alone, since changing what is written to preferences is outside this task.

I also add a one-line comment at the listener registration in onCreate, so a reader knows why the icon is wired to the activity.

An example on the dashboard screen with the client idle: today a tap runs through the switch to `default` and the screen stays as it is. With the change, the DashboardFragment in the frame is replaced by a new DashboardFragment with an empty Bundle, the icon goes disabled, and it comes back 1500 ms later. Three taps within a second give one reload, because the second and third land on a disabled view.

The same tap while `googleClient.isConnecting()` is true: today it returns immediately. Now the reload still happens, while a tap on the sign-in button in that state is still ignored.

Edge cases. If the splash fragment is showing and the action bar is hidden, the icon is not reachable anyway. If the frame is empty, findFragmentById gives null and the method returns before touching the icon, so it is not disabled for nothing. If the previous replace has not executed yet, findFragmentById may still return the old fragment. Recreating that same class is harmless, and the cool-down makes it unlikely anyway. onClick only fires while the activity is resumed, so committing the transaction there does not risk a state-loss error.

A test should pin down four things. A refresh click produces a new fragment instance of the same class in the content frame, with equal but distinct arguments. A second click inside the cool-down leaves that instance unchanged. A refresh with an empty frame is a no-op. A sign-in click during connecting is still ignored while a refresh click during connecting is not.

@@ -80,6 +80,19 @@
 		GoogleApiClient.OnConnectionFailedListener, ResultCallback<People.LoadPeopleResult>
 {
 	ImageView refreshIcon;
+	/* Time the refresh icon stays disabled after a tap, so repeated taps do not stack reloads. */
+	private static final long REFRESH_COOLDOWN_MS = 1500;
+	/* Re-enables the refresh icon once the cool-down has passed. */
+	private final Runnable enableRefreshIcon = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (refreshIcon != null) {
+				refreshIcon.setEnabled(true);
+			}
+		}
+	};
 	private final String googleClientId = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
 	DrawerLayout drawerLayout = null;
 	private ActionBarDrawerToggle drawerToggle = null;
@@ -237,6 +250,7 @@
 		}
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		progressBar.setVisibility(View.GONE);
+		// Taps on the refresh icon reach onClick, which reloads the screen in the content frame.
 		refreshIcon.setOnClickListener(this);
 		homeButton = (Button)findViewById(R.id.homeImage);
 		homeButton.setOnClickListener(new OnClickListener() {
@@ -538,8 +552,13 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Every click handled here is dropped while the Google client is connecting, not only the
-		// sign-in button.
+		// The refresh icon does not depend on Google sign-in, so it is handled before the
+		// connecting check. Every other click handled here is dropped while the Google client is
+		// connecting, not only the sign-in button.
+		if (v.getId() == R.id.refresh) {
+			refreshContent();
+			return;
+		}
 		if (googleClient.isConnecting()) {
 			return;
 		}
@@ -564,7 +583,9 @@
 				break;
 			case R.id.actionbarcredit:
 				// This path opens the dashboard without going through selectDrawerItem, so no
-				// analytics events are sent and the drawer check is not updated.
+				// analytics events are sent and the drawer check is not updated. The refresh icon
+				// is shown as for the dashboard entry, since refresh reloads what is shown.
+				refreshIcon.setVisibility(View.VISIBLE);
 				FragmentManager fm = getSupportFragmentManager();
 				FragmentTransaction transaction = fm.beginTransaction();
 				SharedPreferences.Editor editor = prefs0.edit();
@@ -584,6 +605,40 @@
 		}
 
 	}
+	/**
+	 * Reloads the screen shown in the content frame by replacing its fragment with a fresh
+	 * instance of the same class and a copy of its arguments, so the screen loads its data again.
+	 * No analytics events are sent and the stored position is left as it is. Nothing happens
+	 * while no screen has been placed in the content frame.
+	 */
+	private void refreshContent()
+	{
+		if (drawerLayout.isDrawerOpen(drawerList)) {
+			drawerLayout.closeDrawer(drawerList);
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment current = fm.findFragmentById(R.id.content_frame);
+		if (current == null) {
+			return;
+		}
+		Bundle args = current.getArguments();
+		Bundle freshArgs = args != null ? new Bundle(args) : new Bundle();
+		Fragment fresh;
+		try {
+			fresh = Fragment.instantiate(this, current.getClass().getName(), freshArgs);
+		} catch (Fragment.InstantiationException e) {
+			e.printStackTrace();
+			return;
+		}
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.replace(R.id.content_frame, fresh);
+		transaction.commit();
+		// The icon is disabled for a short time so a burst of taps gives one reload.
+		refreshIcon.setEnabled(false);
+		refreshIcon.removeCallbacks(enableRefreshIcon);
+		refreshIcon.postDelayed(enableRefreshIcon, REFRESH_COOLDOWN_MS);
+	}
+
 	@Override
 	public void onConfigurationChanged(
 			Configuration newConfig)
@@ -1193,6 +1248,9 @@
 		// than the last screen.
 		editor.putString("fragmentposition","1");
 		editor.commit();
+		if (refreshIcon != null) {
+			refreshIcon.removeCallbacks(enableRefreshIcon);
+		}
 		uiLifecycleHelper.onDestroy();
 	}
 
